The MQTT handler dispatches every message that is not expired, even when the same message arrives a second time. If the broker or server redelivers a message, for example because the acknowledgement was lost or the connection dropped before it went out, listeners receive it twice. A remote "09" action such as a log upload, log deletion, mode switch or logout also runs twice. A redelivered message that carries an mqttId already dispatched shortly before should still be acknowledged, but it should not reach listeners or trigger remote actions again. Messages without an mqttId should keep working as they do today.

Today `handleJSON(String, JSONObject)` logs the payload and reads `toObject`, defaulting it to "00". It then checks `mqttSendTime` against `MQTT_TIME_OUT`, which is six minutes. An expired message is acknowledged and dropped. Everything else is acknowledged with `MqttReplyManager.acknowledge(jsonObject.optString("mqttId", ""))` and then handed to the matching listener loop. The handler keeps no memory of which messages it has already processed. Once a message passes the expiry check, it is dispatched no matter how many times it arrives.

Explicit acknowledgement by `mqttId` strongly suggests the server resends a message until it sees the acknowledgement. Ordinary MQTT delivery guarantees can also produce duplicates after a reconnect. A resend within the six-minute window passes every check and goes to the listeners again. For most listeners that means redundant work: `QueueDataManager.onQueueChange` refreshes twice, and `CDPMainActivity` reloads product counts or templates twice. For "09" it is worse. `handleRemoteAction` is not idempotent: a second log upload starts another `appLogUpload`, and a second mode switch calls `saveScreenInfo` and `MainActivityRouter.switchMode` again. So the gap is real, and it sits in this class's own job of deciding what reaches the listeners.

Take one example. A log-upload message has `toObject` "09", `actionType` 2, `mqttId` "a1" and `mqttSendTime` ten seconds ago. It arrives, and then the same text arrives again a few seconds later. Under the present lines both copies pass the expiry check, since ten or so seconds is far below 360000 ms. Both are acknowledged, both call `handleRemoteAction`, and two uploads run, each followed by `onAction` on every listener. Under the new lines the first copy is dispatched exactly as before. The second is acknowledged again, logged as a duplicate and dropped before the switch.

I need the duplicate to be acknowledged anyway. The server evidently resends because it did not see an acknowledgement. If I drop the duplicate silently, it may keep coming. So I read `mqttId` once into a local, call `acknowledge` with it first, and only then ask whether the id has been seen. This keeps the existing promise that the acknowledgement goes out before any listener runs, and therefore even if a listener throws. I update the comment beside it to mention the duplicate check too. The debug line "分发MQTT消息" moves below the duplicate check, so it still appears only for messages that are actually dispatched.

To remember ids I use a bounded `LinkedHashMap<String, Long>` from id to the time of its dispatch, in insertion order. `removeEldestEntry` evicts the oldest entry once the size exceeds a new `MAX_RECENT_MQTT_IDS` of 200. A plain unbounded set would grow for the life of the process, because the handler lives as long as `MqttManager`. A bounded structure keeps memory fixed. `LinkedHashMap` already gives eviction by age with no extra bookkeeping. The anonymous subclass spells out its type arguments rather than using the diamond, so it does not depend on newer language levels.

Storing the dispatch time lets me tie the duplicate window to the same `MQTT_TIME_OUT` the class already uses. An id counts as a duplicate only if it was dispatched no more than six minutes ago. This matches the expiry rule: a genuine resend carrying `mqttSendTime` is filtered by age after six minutes anyway. Past that horizon, an id that shows up again with no send time is treated as new rather than suppressed forever, which is the safer reading if the server ever reuses ids. Because `put` on an existing key does not move it in insertion order, I remove the stale entry before putting the fresh one. That way a re-dispatched id goes to the young end and is not evicted early.

Threading matters. `MqttManager` forwards payloads through `messageSuccess`. MQTT client callbacks can come from the client's own threads, and more than one connection may feed the same handler. Two copies of one message arriving at once must not both see "absent". So the check and the insert sit in one `synchronized (recentMqttIds)` block inside a small private method, `markDispatched`. It returns true when the message should be dispatched and false when it is a recent duplicate. The lock covers only the map operations, never listener callbacks, so it cannot deadlock with listeners that add or remove themselves from the copy-on-write set.

Messages without an id need care. `optString("mqttId", "")` yields an empty string when the field is missing. If I recorded "", the first id-less message would suppress every later id-less message for six minutes, which would break producers that never send ids. So `markDispatched` returns true right away for an empty id, and such messages behave exactly as they do now: acknowledged with an empty id and dispatched every time.

Expired messages keep their current path. The expiry branch returns before the duplicate check, so their ids are never recorded. A late copy cannot block a later fresh message with the same id, and the order and content of the expiry log and acknowledgement stay as they are. Messages that fail to parse never reach this overload, so they are also unaffected.

I also considered putting the check inside `handleRemoteAction` only, since that is where the side effects are worst. But listeners get the same message regardless of code, and `onOrder` or `onDeskChange` implementations probably assume one callback per server event. Filtering once, before the switch, covers all codes uniformly and keeps the listener contract simple: each distinct message arrives at most once within the window.

The class header comment currently says every non-expired message is acknowledged and then dispatched. That becomes false, so I reword it to state that a recently dispatched mqttId is acknowledged again and dropped. I also add a javadoc to the new field explaining why it exists and why access is synchronized on it. The public surface stays the same: `addListener`, `removeListener`, `messageSuccess` and both `handleJSON` overloads keep their signatures. The listener interface is untouched, so `QueueDataManager`, `CDPMainActivity` and `JHPMainActivity` compile as before.

One limit: the capacity of 200 means a burst of more than 200 distinct messages inside six minutes can push out an id that is then redelivered. That copy would be dispatched again, which is no worse than today. It seems acceptable for a smart-screen device, whose message rate is probably far below that. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before `java.util.Set`.

A test should cover four cases. Feeding the same JSON with an mqttId twice through `handleJSON` calls the listener once and `acknowledge` twice. The same message without an mqttId reaches the listener both times. An expired copy is still only acknowledged and does not record its id, so a fresh message with that id afterwards is dispatched. Finally, after 201 distinct ids, the first one is dispatched again.

@@ -2,7 +2,9 @@
  * Parses downlink MQTT JSON text and routes each message to registered listeners by its top-level
  * toObject code. Every parsed message is first logged in full in fixed-size pieces. A message
  * whose mqttSendTime is more than six minutes old is acknowledged through MqttReplyManager and
- * dropped; any other message is acknowledged and then dispatched. For code "09", the handler first
+ * dropped. A message whose mqttId was already dispatched within the last six minutes is
+ * acknowledged again but dropped, so a redelivered message does not reach listeners twice; any
+ * other message is acknowledged and then dispatched. For code "09", the handler first
  * runs the remote action chosen by actionType (log upload, log deletion, screen mode switch or
  * remote logout), then calls onAction on every listener.
  */
@@ -19,6 +21,8 @@
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.saas.manager.LogUploadManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,6 +48,11 @@
      *
      */
     private static final long LOGOUT_TIME_OUT = 60 * 1000;
+    /**
+     * 最近已分发的 mqttId 记录上限，超出后淘汰最早的记录
+     *
+     */
+    private static final int MAX_RECENT_MQTT_IDS = 200;
 
     private final Context appContext;
     /**
@@ -52,6 +61,17 @@
      * keeps one entry.
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Recently dispatched mqttIds mapped to their dispatch time, oldest first. A redelivered
+     * message whose id is still here is acknowledged but not dispatched again. Access is
+     * synchronized on the map because MQTT callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> recentMqttIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MQTT_IDS;
+        }
+    };
 
     public MqttDefaultHandler(Context context) {
         // Keeps only the application context, which is later handed to MainActivityRouter for mode
@@ -178,10 +198,16 @@
                     + ", mqttSendTime=" + mqttSendTime);
             return;
         }
+        String mqttId = jsonObject.optString("mqttId", "");
+        // The acknowledgement is sent before the duplicate check and before any listener runs, so
+        // a redelivered message is still acknowledged and it goes out even if a listener throws.
+        MqttReplyManager.acknowledge(mqttId);
+        if (!markDispatched(mqttId)) {
+            XLog.tag(TAG).w("MQTT消息重复，过滤该消息：toObject=" + toObject
+                    + ", mqttId=" + mqttId);
+            return;
+        }
         XLog.tag(TAG).d("分发MQTT消息：toObject=" + toObject);
-        // The acknowledgement is sent before any listener runs, so it goes out even if a listener
-        // throws.
-        MqttReplyManager.acknowledge(jsonObject.optString("mqttId", ""));
         switch (toObject) {
             case "00":
                 for (Listener listener : listeners) {
@@ -244,6 +270,32 @@
             int end = Math.min(content.length(), start + LOG_CHUNK_SIZE);
             XLog.tag(TAG).i("jsonObject[" + (i + 1) + "/" + chunkCount + "]="
                     + content.substring(start, end));
+        }
+    }
+
+    /**
+     * 记录即将分发的 mqttId，用于过滤重复投递的消息
+     *
+     * @param mqttId MQTT 消息 ID
+     * @return true 表示需要分发；false 表示该消息在超时时间内已分发过
+     */
+    private boolean markDispatched(String mqttId) {
+        // Without an id a redelivery cannot be told apart from a new message, so it is always
+        // dispatched, as before.
+        if (TextUtils.isEmpty(mqttId)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentMqttIds) {
+            Long dispatchedAt = recentMqttIds.get(mqttId);
+            // An id dispatched longer ago than MQTT_TIME_OUT is treated as a new message.
+            if (dispatchedAt != null && now - dispatchedAt <= MQTT_TIME_OUT) {
+                return false;
+            }
+            // Removing first moves a re-dispatched id to the newest end of the insertion order.
+            recentMqttIds.remove(mqttId);
+            recentMqttIds.put(mqttId, now);
+            return true;
         }
     }
 
